Tapping pay twice in quick succession, or tapping again while the server is still answering, sends the same delivery order to the server twice with the same coupon and points. The screen then gets two payment strings and may open the payment provider's app twice for one order. While a payment for this request is on its way, a further pay should be ignored. Once the server answers, whether it succeeds or fails, paying again must work as it does now, so a failed or abandoned payment can still be retried. The screen should also be able to ask whether a payment is still pending.

Today `request(...)` writes the seven values into the shared `req` and calls the base `request()`. That probably leads synchronously to `send`, which builds the `pay` call and enqueues a `ResponseCallback`. The callback turns a success into code 7071 with `pay_str` as the data. Nothing remembers that a call is already out. Every tap on the pay button therefore produces another `smarthos.express.order.pay` call for the same `orderId`, `couponId` and `integral`.

For a payment request that matters more than for an ordinary query. Take two taps on one order with a coupon and 300 points. Today two calls go out, and if both succeed the context gets 7071 twice with two payment strings. The screen would launch the provider app twice, and the server may try to book the coupon and points twice. After the change, the first tap sends the call and the second returns at once without touching `req`. The context gets exactly one 7071.

I want the request itself to know whether its payment is pending. The flag is set when the call is actually enqueued and cleared when the answer comes back. I set it in `send` and not in `request(...)` because the base `request()` may decide not to send at all, for instance when it finds no network. If the flag were raised before that, it would never be cleared and the pay button would be dead for the rest of the screen's life. In `send` I build the `Call` first, with `getHeaders()` and `create(...)`, then set the flag, then enqueue. That way an exception while building the call cannot leave it stuck either.

Clearing the flag needs a hook on both outcomes. I only override `getData` and `getSuccessCode` of `ResponseCallback`, and I do not want to rely on how it splits success and failure inside. So I keep the `ResponseCallback` exactly as it is, holding it as a plain retrofit2 `Callback`, which it must already be since `enqueue` accepts it. I enqueue a small `Callback` that clears the flag and then forwards `onResponse` or `onFailure` to it unchanged. That only needs the `retrofit2.Callback` import. What the context receives, the 7071 code and the `pay_str` data, stays the same because the same callback object still handles the response.

The flag is cleared before forwarding, not after. The context learns the result inside that forwarded call. If a failure message makes the screen retry straight away, or the screen starts another payment from its handler, that new `request(...)` must already see the request as idle. A cancelled call ends in `onFailure` under Retrofit, so cancelling also frees the request.

Another option is to leave all of this to the screen and disable the button while waiting. But every screen that pays a delivery order would have to repeat that. The screen also cannot easily tell when the request has finished, because it only sees the success code or a failure message. I keep the guard here and add a public `isPaying()` so a screen can still grey out its button if it wants. A plain boolean is enough, since one instance serves one screen and one order at a time.

A second call while pending is ignored silently rather than reported through the context. Reporting it would send the context a `what` it has never seen, and the existing callers compare `what` against 7071 and treat anything else as a failure message. A spurious failure would be worse than nothing. Silence also leaves `req` untouched, so the values of the call in flight are not overwritten. The callbacks come back on the main thread on Android, where the button taps also happen, so the plain field needs no locking. I mend the class comment to say that a pending payment blocks further ones.

Callers do not change. The activity builds one `ExpressPayRequest` and calls `request(...)` with the same seven arguments. The test passes a lambda that records "ok" for 7071 and the message otherwise. A single payment behaves exactly as before for both, and neither calls anything new.

A test should pin down three things with a fake server. First, two `request(...)` calls before the answer give one call on the wire and one 7071. Second, after a success, `isPaying()` is false and a new `request(...)` goes out again. Third, after a failure the flag is also cleared, so the next tap retries. Another useful case: if the base request never reaches `send`, `isPaying()` stays false.

@@ -9,6 +9,7 @@
 import modulebase.net.req.MBaseReq;
 import modulebase.net.res.MBaseResultObject;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -18,10 +19,13 @@
 /**
  * Pays a delivery order (orderId) sent to an address, by a way of delivery or in the parcel of
  * another order (packageId), with a coupon and points (one point a cent); the context gets 7071
- * with what the payment provider's app takes (pay_str).
+ * with what the payment provider's app takes (pay_str). While a payment is on its way, further
+ * payments through this request are ignored until the server answers, whether it succeeds or
+ * fails.
  */
 public class ExpressPayRequest extends BaseRequest {
     private Req req;
+    private boolean paying;
 
     public ExpressPayRequest(RequestContext context) {
         super(context);
@@ -36,6 +40,9 @@
 
     public void request(String orderId, String addressId, String deliveryName, String packageId,
                         String payProvider, String couponId, int integral) {
+        if (paying) {
+            return;
+        }
         req.orderId = orderId;
         req.addressId = addressId;
         req.deliveryName = deliveryName;
@@ -46,10 +53,17 @@
         request();
     }
 
+    /**
+     * Whether a payment has been sent and the server has not answered it yet.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
     @Override
     protected void send(Retrofit retrofit, String url) {
-        retrofit.create(Api.class).pay(getHeaders(), req)
-                .enqueue(new ResponseCallback<MBaseResultObject<PayRes>>(this, req) {
+        final Callback<MBaseResultObject<PayRes>> callback =
+                new ResponseCallback<MBaseResultObject<PayRes>>(this, req) {
                     @Override
                     public Object getData(Response<MBaseResultObject<PayRes>> response) {
                         return response.body().obj.pay_str;
@@ -59,7 +73,23 @@
                     public int getSuccessCode(int code) {
                         return 7071;
                     }
-                });
+                };
+        Call<MBaseResultObject<PayRes>> call = retrofit.create(Api.class).pay(getHeaders(), req);
+        paying = true;
+        call.enqueue(new Callback<MBaseResultObject<PayRes>>() {
+            @Override
+            public void onResponse(Call<MBaseResultObject<PayRes>> call,
+                                   Response<MBaseResultObject<PayRes>> response) {
+                paying = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<MBaseResultObject<PayRes>> call, Throwable t) {
+                paying = false;
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     static class Req extends MBaseReq {
